The core tests share one local server for the whole class, but nothing puts it back between tests. A test that moves the server clock or lists a device leaves that for the next one. The crash test also reads the first trace the server ever recorded, so it breaks whenever the device-list test runs before it. Several behaviours are also checked from one side only: sign checking per method, repeated crashes, a non-top activity going away, a config refresh, and bad text for each JSON helper. The tests should pass in any order and pin these cases down.

The test class starts a single SdkServer in a static @BeforeClass and keeps it for every test. Per test, only TestSupport.createProviders() runs in @Before. Nothing restores the server afterwards. listedDeviceTurnsLogUploadOn leaves server.clockOffsetSeconds at 300, the last value it passes to refreshConfig. It also adds entries to server.devices and clears them only near its end, so a failed assertion earlier in that test leaves a device listed for whatever runs next.

The sharper problem is in uncaughtExceptionIsTracedThenHandedOn. It waits with !server.requests("/core/trace").isEmpty() and then reads get(0). Suppose the runner happens to run the device-list test first. The trace list then already holds that test's upload, whose id it asserts to be "10001". The wait passes at once, get(0) is that upload, and assertEquals("0000", trace.param("id")) fails even though the crash handler works. The device-list test already handles this correctly: it counts the traces before it acts and reads get(traces). The crash test should do the same, with a baseline count taken before the crash, a wait for the size to pass it, and a read at that index. With one earlier upload, the baseline is 1, the wait needs a size above 1, and the trace read is get(1), the crash itself.

For the leaked state I add an @After that sets clockOffsetSeconds back to 3600 and clears server.devices. That is the value startServer sets and its comment explains. I prefer this to resetting inside each test that touches the server. The @After runs even when a test fails halfway, and that failing case is exactly when leaked state matters. Building a new server per test would also work, but TestSupport.server() is shared machinery and the single-server design is deliberate, so I keep it. The final devices.clear() in the device-list test stays, because it is part of what that test checks: upload turning off again.

The header comment describes the server as started once with its clock an hour ahead. It needs a sentence saying that each test puts the clock and device list back and counts only its own requests. Otherwise a reader would assume that index 0 is safe.

Once the crash test is fixed, its own coverage looks thin. It builds a cause, new IllegalStateException("cause"), but only checks that the extra contains "boom". A crash report without its cause loses the most useful part, so I also assert that "cause" appears in the extra. It also sends only one crash. A handler that traces once and then swallows later crashes, or hands them on out of order, would pass. I add a second test that installs the same kind of catching handler, calls init, and sends two crashes with distinct messages. It then asserts that handedOn equals List.of(first, second). The uploads are asynchronous and may arrive in either order. So instead of pairing index with crash, I wait until the list holds at least baseline plus two, check id "0000" and level "4" on both, and look for both messages in the joined extras.

topActivityFollowsActivities only destroys the top activity. An implementation that cleared the top on any destroy would still pass it. I add a case where two activities are set up and the first, lower one is taken down. The top must still be the second. Destroying the second then gives null, as the existing test already expects for that step.

The volley test checks a good sign only over GET and a bad sign only over POST. If the server-side check or the client's way of sending params differed by method, nothing would catch it. I add the mirror case: a good sign over POST gives status 0 with last().method "POST", and a broken sign over GET gives 1002 with "GET". It also covers an unknown path over GET and the unreachable port over POST, through the existing three-argument callUrl. Both tests need the same signed map, so I move its building into a helper next to call(), and the comment about signing goes with it. The "Changing channel_id after signing" comment remains true in both tests, because both change channel_id to "2" after signing.

The config side only checks the first fetch at start-up. The device-list test calls refreshConfig, but always with the server ahead of the device. I add a test that waits for the start-up answer, notes the start-up id and the count of /core/config requests, and refreshes with the clock an hour behind, -3600. The refresh helper only returns once the client's server time is within two seconds of server.now(), so this pins down that a clock behind the device is taken in too. After it I assert more config requests than before and the same start-up id. The existing comment says the id is kept once made. A refresh answer is the natural place where it could be remade by mistake.

For the JSON helpers the test named "give null for bad text" checks jsonToJSONObject for empty and broken text but jsonToMap only for an array. I add the missing sides: an array to jsonToJSONObject, and empty and broken text to jsonToMap, all expected to give null. I add one positive object read with optInt, which does not throw, so the method needs no throws clause.

Edge cases need some care. The lambda in the crash waits captures the baseline int, which is effectively final. In the two-crash test I take the baseline after init but before either crash, so no crash upload can slip in before the count. I use at least two rather than exactly two, because the check is about the crashes being traced, not about silence elsewhere. Device listing is off after the @After of any earlier test, so ordinary traces should not interleave anyway. The negative offset is assigned through refreshConfig's long parameter, the same way the existing positive values are.

What stays the same: no existing assertion is dropped or loosened. The device-list test keeps its exact "traces + 1" count and its check that upload turns off. The volley test keeps its GET/POST and 1002 checks word for word. The only change there is that the params come from the helper, with the same five entries signed the same way. Only the server state between tests and the crash test's read position change in behaviour, and both changes make the existing checks mean what they say.

A reader can check the order issue with a concrete case. After the device-list test, the trace list holds at least one "10001" entry and the clock offset is 300. Under the present lines, the crash test then passes its wait on that old entry and fails on its id. The next clock test also runs against a 300-second offset instead of the hour its comment relies on. With the reset and the counted read, the crash test reads the entry at the baseline index, and the clock is an hour ahead again.

@@ -3,7 +3,9 @@
  * device list, the crash handler, top-activity tracking, the FYVolley HTTP client and the JSON
  * helpers. A local SdkServer is started once with its clock an hour ahead. A config answer counts
  * as taken in when the client's server time comes within two seconds of server.now(). HTTP results
- * are caught by callbacks into small arrays and awaited with TestSupport.await.
+ * are caught by callbacks into small arrays and awaited with TestSupport.await. The server is
+ * shared by every test, so each test puts its clock and device list back afterwards and reads only
+ * the requests made after its own starting count.
  */
 package com.brivania.core;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +63,15 @@
         TestSupport.createProviders();
     }
 
+    @After
+    public void resetServer() {
+        // The server is shared by every test in the class, so the clock and the device list are
+        // put back after each one. Otherwise a test that moves the clock or lists a device would
+        // change what the next one sees, depending on the order the runner picks.
+        server.clockOffsetSeconds = 3600;
+        server.devices.clear();
+    }
+
     @Test
     public void appStartFetchesServerClock() {
         FYServerConfigManager config = FYServerConfigManager.getInstance();
@@ -69,6 +81,21 @@
         // Two reads must return the same start-up id, so it is kept once made rather than made
         // again on each call.
         assertEquals(config.getStartUpId(), config.getStartUpId());
+    }
+
+    @Test
+    public void configRefreshAsksServerAgainAndKeepsStartUpId() {
+        FYServerConfigManager config = FYServerConfigManager.getInstance();
+        TestSupport.await("server clock", () ->
+                Math.abs(Long.parseLong(config.getServerTime()) - server.now()) <= 2);
+        String startUpId = config.getStartUpId();
+        int requests = server.requests("/core/config").size();
+
+        // A server clock behind the device's own one must be taken in just as one ahead of it.
+        refreshConfig(-3600);
+        assertTrue(server.requests("/core/config").size() > requests);
+        // The start-up id belongs to the app's start, not to a config answer.
+        assertEquals(startUpId, config.getStartUpId());
     }
 
     @Test
@@ -104,15 +131,48 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.add(error));
         CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
         RuntimeException crash = new RuntimeException("boom", new IllegalStateException("cause"));
+        // Other tests may already have uploaded traces to the shared server, so only the ones
+        // after this count belong to this crash.
+        int traces = server.requests("/core/trace").size();
 
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
         assertEquals(List.of(crash), handedOn);
-        TestSupport.await("crash trace", () -> !server.requests("/core/trace").isEmpty());
-        SdkServer.Request trace = server.requests("/core/trace").get(0);
+        TestSupport.await("crash trace", () -> server.requests("/core/trace").size() > traces);
+        SdkServer.Request trace = server.requests("/core/trace").get(traces);
         assertEquals("0000", trace.param("id"));
         assertEquals("4", trace.param("level"));
         assertTrue(trace.param("extra").contains("boom"));
+        // The cause is part of the crash and must reach the trace with it.
+        assertTrue(trace.param("extra").contains("cause"));
+    }
+
+    @Test
+    public void eachCrashIsTracedAndHandedOnInTurn() {
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.add(error));
+        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        RuntimeException first = new RuntimeException("first crash");
+        IllegalStateException second = new IllegalStateException("second crash");
+        int traces = server.requests("/core/trace").size();
+
+        handler.uncaughtException(Thread.currentThread(), first);
+        handler.uncaughtException(Thread.currentThread(), second);
+
+        // Handling the first crash must not stop the second from being traced and handed on, and
+        // the earlier handler sees them in the order they happened.
+        assertEquals(List.of(first, second), handedOn);
+        TestSupport.await("crash traces", () -> server.requests("/core/trace").size() >= traces + 2);
+        // The two uploads may reach the server in either order, so their extras are read together.
+        StringBuilder extras = new StringBuilder();
+        for (SdkServer.Request trace : server.requests("/core/trace").subList(traces, traces + 2)) {
+            assertEquals("0000", trace.param("id"));
+            assertEquals("4", trace.param("level"));
+            extras.append(trace.param("extra"));
+        }
+        assertTrue(extras.toString().contains("first crash"));
+        assertTrue(extras.toString().contains("second crash"));
     }
 
     @Test
@@ -130,15 +190,19 @@
     }
 
     @Test
+    public void destroyingALowerActivityKeepsTheTopOne() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // Only the top activity going away clears the top; a lower one going away leaves it.
+        first.pause().stop().destroy();
+        assertSame(second.get(), FYAPP.getInstance().getTopActivity());
+        second.pause().stop().destroy();
+        assertNull(FYAPP.getInstance().getTopActivity());
+    }
+
+    @Test
     public void volleySendsSignedGetAndPostAndReportsErrors() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_id", TestSupport.APP_ID);
-        params.put("channel_id", "1");
-        params.put("timestamp", "1");
-        params.put("sign_nonce", "abcdefgh");
-        // The sign is computed over the other params with the app key before it is added to the
-        // map.
-        params.put("sign", FYSignUtils.sign(params, TestSupport.APP_KEY));
+        Map<String, String> params = signedParams();
 
         assertEquals(0, new JSONObject(call(0, "/core/config", params)).getInt("status"));
         assertEquals("GET", last().method);
@@ -154,11 +218,29 @@
     }
 
     @Test
+    public void signIsCheckedAlikeForGetAndPost() throws Exception {
+        Map<String, String> params = signedParams();
+        // A good sign passes over POST as it does over GET.
+        assertEquals(0, new JSONObject(call(1, "/core/config", params)).getInt("status"));
+        assertEquals("POST", last().method);
+        // A broken sign fails over GET as it does over POST.
+        params.put("channel_id", "2");
+        assertEquals(1002, new JSONObject(call(0, "/core/config", params)).getInt("status"));
+        assertEquals("GET", last().method);
+        assertNull(call(0, "/no/such/path", params));
+        assertNull(callUrl("http://127.0.0.1:1/core/config", params, 1));
+    }
+
+    @Test
     public void jsonHelpersGiveNullForBadText() {
         assertNull(FYJSONUtils.jsonToJSONObject(""));
         assertNull(FYJSONUtils.jsonToJSONObject("{broken"));
-        // Text that is a JSON array, not an object, gives a null map.
+        // Text that is a JSON array, not an object, gives null from either helper.
+        assertNull(FYJSONUtils.jsonToJSONObject("[1,2]"));
         assertNull(FYJSONUtils.jsonToMap("[1,2]"));
+        assertNull(FYJSONUtils.jsonToMap(""));
+        assertNull(FYJSONUtils.jsonToMap("{broken"));
+        assertEquals(1, FYJSONUtils.jsonToJSONObject("{\"a\":1}").optInt("a"));
         assertEquals("b", ((Map) FYJSONUtils.jsonToMap("{\"a\":{\"x\":\"b\"}}").get("a")).get("x"));
     }
 
@@ -168,6 +250,19 @@
         FYServerConfigManager.getInstance().request();
         TestSupport.await("config answer", () ->
                 Math.abs(Long.parseLong(FYServerConfigManager.getInstance().getServerTime()) - server.now()) <= 2);
+    }
+
+    /** Config params signed with the app key, as the server expects them. */
+    private static Map<String, String> signedParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("app_id", TestSupport.APP_ID);
+        params.put("channel_id", "1");
+        params.put("timestamp", "1");
+        params.put("sign_nonce", "abcdefgh");
+        // The sign is computed over the other params with the app key before it is added to the
+        // map.
+        params.put("sign", FYSignUtils.sign(params, TestSupport.APP_KEY));
+        return params;
     }
 
     /** The body of a successful answer, or null on an error. */
